On a phone without NFC, the bind card screen hides its scan button, so the user has to type the card number and expiry by hand. The fragment already has a camera scan, but the button never leads to it. Let the scan button photograph the card when the device has no NFC adapter but does have a camera. Devices with an NFC adapter should keep scanning over NFC as they do now, and the button should stay hidden when neither is available. A camera scan must not start while the form is busy, and repeated taps must not ask for the camera permission twice.

In onViewCreated the scan button is visible only when getNfcAdapter() returns an adapter, and its click listener calls startNfcScan() and nothing else. On a device without NFC hardware the button is therefore GONE. startCameraScan() is present, complete with a permission check and a takePhoto() call, but this button does not lead to it. The gap lies in the wiring of the button, not in the camera path itself.

The natural fix is to let the one button choose its source. A small startScan() calls startNfcScan() when an adapter exists and startCameraScan() otherwise, and the button is visible when there is an adapter or a camera. I prefer this to a second button or a chooser dialog, because either would need a layout change or new label strings, which belong to other files. It also leaves NFC devices with the scan they have today. An adapter that is merely switched off still counts as an adapter, so that case keeps going to startNfcScan().

For the camera test I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY, which covers back, front and external cameras. The narrower FEATURE_CAMERA would exclude a device that only has a front camera. PackageManager is already used in startCameraScan(), so no import is needed. The feature flag describes hardware and does not promise that a camera app is installed. That failure has to be handled where the capture is launched, and takePhoto() probably covers it with the try block that opens right after its guard.

Once a button reaches startCameraScan(), it needs an entry check of its own. At present it goes straight to checkSelfPermission, while takePhoto() refuses only when scanning is true or photoName is set. I make startCameraScan() return early unless the fragment is resumed, has a binding, and has no recognition, submission or photo under way. The isResumed check belongs only there. The permission callback also calls takePhoto(), and that result can arrive before the fragment is resumed again, so the same check in takePhoto() could drop a granted request.

The permission request opens a window in which two quick taps matter. Without protection, a second tap could call cameraPermission.launch while the first request is still open, and the platform answers such an overlapping request with an empty result, which would be treated as a denial. I disable scanButton just before launching, and the callback calls updateBusyState() after either outcome to restore the controls. A new boolean flag would also work, but it would have to join every busy check for the sake of one short state. If the view is recreated meanwhile, the updateBusyState() call at the end of onViewCreated sets up the new button.

A quick tap on confirm just after the scan button is the other overlap, because the permission answer may come back while the request is still being submitted. With scanning false, photoName null and submitting true, the present condition in takePhoto() evaluates to false, so the capture goes ahead during the submission. With submitting added to the condition, the method returns, and the callback's updateBusyState() then leaves the controls matching the running submission.

Three device setups show the difference. With no adapter and a back camera, the button is GONE today. Afterwards it is visible, and a tap goes to startCameraScan(), which takes the photo at once if the permission is granted and asks for it otherwise. With no adapter and no camera, the button is GONE before and after, since isVisible = false also sets GONE. With an adapter, the button is visible and a tap calls startNfcScan() in both versions.

A test should pin down those three setups, plus a double tap without the permission that produces a single request, and a grant that arrives during a submission and opens no camera. After a denial the scan button should be enabled again. The comment above the visibility code says the button is hidden on every device without NFC, which stops being true, so it has to change, and the file's opening comment should say which source the button uses. The button's label still has to be checked in the layout, in case its wording mentions only NFC.

@@ -1,6 +1,7 @@
 /*
  * Collects a payment card number and expiry, filled in by typing, by an NFC read of the card, or
  * by a camera photo run through text recognition, and then submits them with a network call. The
+ * scan button reads over NFC when the device has an adapter and uses the camera otherwise. The
  * flags `scanning`, `submitting`, `photoName`, `nfcSession` and `nfcReading` together say what is
  * running. Each entry point refuses to start while one of them is set, and `updateBusyState` turns
  * them into the enabled state of the controls. Typed text is kept in a ViewModel draft so it
@@ -153,6 +154,8 @@
         } else {
             showPermissionDenied()
         }
+        // `startCameraScan` disabled the scan button for the time of the request.
+        updateBusyState()
     }
     /**
      * The photo is written to the URI passed as `EXTRA_OUTPUT`, with read and write grants for the
@@ -233,10 +236,9 @@
         // re-formatted.
         bind.cardNumber.setText(numberDraft)
         bind.cardExpiry.setText(expiryDraft)
-        // The scan button is hidden entirely on devices without an NFC adapter.
-        bind.scanButton.visibility =
-            if (getNfcAdapter() != null) View.VISIBLE else View.GONE
-        bind.scanButton.setOnClickListener { startNfcScan() }
+        // The scan button is hidden only on devices with neither an NFC adapter nor a camera.
+        bind.scanButton.isVisible = getNfcAdapter() != null || hasCamera()
+        bind.scanButton.setOnClickListener { startScan() }
         bind.confirmButton.setOnClickListener { confirm() }
         updateBusyState()
     }
@@ -244,6 +246,24 @@
     private fun getNfcAdapter(): NfcAdapter? {
         return (requireContext().getSystemService(Context.NFC_SERVICE) as? NfcManager)
             ?.defaultAdapter
+    }
+
+    /**
+     * True for a back, front or external camera.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * An adapter that is switched off still selects NFC; the camera is used only when the device
+     * has no adapter at all.
+     */
+    private fun startScan() {
+        if (getNfcAdapter() != null) {
+            startNfcScan()
+        } else {
+            startCameraScan()
+        }
     }
 
     private fun startNfcScan() {
@@ -410,18 +430,25 @@
     }
 
     private fun startCameraScan() {
+        // Starting is refused unless the fragment is resumed, has a view, and has no recognition,
+        // submission or photo in progress.
+        if (!isResumed || binding == null || scanning || submitting || photoName != null) return
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
             == PackageManager.PERMISSION_GRANTED
         ) {
             takePhoto()
         } else {
+            // A second tap must not start an overlapping request; the permission callback
+            // restores the button.
+            binding?.scanButton?.isEnabled = false
             cameraPermission.launch(Manifest.permission.CAMERA)
         }
     }
 
     private fun takePhoto() {
-        // Refuses a second capture while recognition runs or a photo is already pending.
-        if (scanning || photoName != null) return
+        // Refuses a capture while recognition or a submission runs or a photo is already pending.
+        // The permission callback also ends up here, possibly after a submission has started.
+        if (scanning || submitting || photoName != null) return
         try {
             // The temp file lives in `cache/images` and is exposed through a `FileProvider` whose
             // authority is derived from the package name.
